When one group-by expression of an aggregate cannot be used, the remaining group-by fields end up under the wrong names: the next good expression takes the name of the failed one, so the group-by entries, and the output schema when those fields are output, mislabel fields that were perfectly fine. The checker also remembers group-by and output entries from an earlier run, so checking twice with the same instance fails or reports fields as duplicated. Each group-by field should keep its own name whatever happens to its neighbours, and every typecheck should start clean. Valid aggregates must typecheck as they do today.

The group-by extraction walks two sequences side by side: the parsed expressions in gb_exprs and the names from the key set of params.getGroupBy(). The name is taken with nameIter.next() only inside the branch for a non-null expression. A null expression is therefore skipped without using up its name, and from that point on every later expression is one name behind.

Take two group-by fields, symbol and venue, where the expression for symbol comes back as null. The list is then null followed by the venue expression. Under the present lines the null is passed over, the venue expression reaches nameIter.next(), and it gets symbol. The TargetedExpr is built with the name symbol and also with symbol's location. The name venue is never used.

That wrong entry travels. It goes into groupByExprs, and if getShouldOutputGroupBy is true the same object goes into aggEntries, from which the output schema is derived. So the schema offers a field called symbol carrying venue's expression, and no field called venue. Someone with one broken expression may well see further complaints about a name they wrote correctly, which points them away from the real mistake.

The cure for this is small: take the name first, for every element, and only then decide whether the expression is usable. With the same input the null now uses up symbol, and the venue expression is paired with venue and its own location. With three fields a, b and c where b is null, c is called b today and becomes c.

This rests on makeExpressions leaving a null in the position of an expression it could not produce. The existing null test strongly suggests that it probably does, but it still has to be checked, together with toParamMap following the same order as keySet. If failures were dropped from the list altogether, position would be no guide, and the names would have to travel with the expressions. I see no sign of that, so I keep pairing by position.

The second weakness is where the results live. groupByExprs and aggEntries are instance fields, and the extraction opens with an assertion that groupByExprs is null. A second typecheck on the same instance trips it when assertions are on. When they are off, groupByExprs is replaced by a fresh list, but aggEntries is never emptied, so the two runs are treated differently.

For an aggregate grouped by venue, with venue output and one target expression called total, the first run leaves aggEntries holding venue and total. A second run without assertions appends to that list and gives venue, total, venue, total. The createValidatedSchema call is there to catch duplicate output field names, so it would probably reject a perfectly good aggregate. With the new lines each run builds its own list, and both runs hold venue and total.

OpTypechecker makes the checker with new AggregateTypechecker(), so in ordinary use an instance may well serve only once, and the repeated run is probably a latent trap. I still want it gone, because the fields also hide an ordering rule: hasGroupBy and createAggregateContext only work once the extraction has filled a field, and nothing but comments and an assertion says so.

I considered the cheaper route of clearing both fields at the start of doTypecheck. That would cure the repeated run, but the hidden order would stay, and it has a further catch: setupAggregate receives aggEntries itself, so if the resulting info keeps that reference, clearing the list later would empty an earlier result. Giving each run new objects avoids the question entirely.

So the extraction returns a small private object, GroupBy, which holds the expression list and the entries that are also to be output. createAggregateContext takes it as an argument, so an aggregate context can no longer be requested before the group-by has been extracted; the compiler enforces what the assertions only checked. The object also registers itself with a context and, as hasGroupBy arranged before, calls addGroupByEntries only when there is at least one entry.

The output list gets its own step, bindOutputEntries. It starts from a copy of the output group-by entries, then appends what bindAggregateExprs returns. The order stays group-by first, target list second, and a binding failure is still reported and leaves only the group-by entries. I keep the declared type as ArrayList, because setupAggregate and createValidatedSchema are handed that type now and I would rather not depend on how their parameters are declared.

Error handling in the extraction must not shift either. An ExprException from building an entry is caught per expression, reported through getErrors, and the entry is dropped. I keep both the construction of the TargetedExpr and the adding to the CExprList inside that try, and declare ExprException on the add method, since either call may be the one that throws. The name has already been taken by then, so a dropped entry does not disturb the ones after it, just as today.

For callers, the public and protected signatures are untouched and the class can still be created without arguments. A group-by whose expressions are all present gives the same names in the same order, because taking the name earlier changes nothing when there is no null. The visible differences are the right names beside a failed expression and a second run that behaves like the first. The comment at the top that speaks of instance fields filled by a single typecheck becomes false, so it has to change too.

A test should pin down the pairing with the bad expression first and in the middle, and look at both the group-by list and the output schema, with group-by output switched on and off. When it is off, only the group-by list should hold the entries. A second test should typecheck the same valid aggregate twice on one instance with assertions enabled, and expect no errors and equal output schemas. An aggregate with no group-by at all deserves a case as well, since there nothing may be registered with the context.

@@ -4,8 +4,8 @@
  * doTypecheck first upgrades a legacy target list when needed, then extracts the group-by
  * expressions. That extraction must come before any aggregate context is created, because those
  * contexts register the group-by entries. It then builds the window dimensions, checks their
- * names, binds the target-list expressions and derives the output schema. Intermediate results are
- * held in instance fields that a single typecheck fills.
+ * names, binds the target-list expressions and derives the output schema. The group-by entries and
+ * the output entries are handed from step to step, so no typecheck sees those of an earlier one.
  */
 package com.melnodor.sb.eventflow;
 
@@ -54,14 +54,48 @@
         EventFlowXmlConstants {
 
     /**
-     * Null until extractGroupByList runs; hasGroupBy asserts that it has been set.
-     */
-    private CExprList            groupByExprs = null;
-    /**
-     * Holds the output entries in order: the group-by entries first when they are to be output,
-     * then the bound target-list expressions.
-     */
-    private ArrayList<TargetedExpr> aggEntries = new ArrayList<>();
+     * The group-by entries found by one typecheck, in the order of the group-by parameters.
+     */
+    private static final class GroupBy {
+        /**
+         * All the entries, whether or not they are to be output.
+         */
+        private final CExprList exprs = new CExprList();
+        /**
+         * The entries that are also to be output. These are the same TargetedExpr objects that
+         * exprs holds.
+         */
+        private final List<TargetedExpr> outputEntries = new ArrayList<>();
+
+        void add(TargetedExpr entry, boolean shouldOutput) throws ExprException {
+            exprs.add(entry);
+            if (shouldOutput) {
+                outputEntries.add(entry);
+            }
+        }
+
+        CExprList getExprs() {
+            return exprs;
+        }
+
+        /**
+         * Returns a new list that starts with the entries to be output. The
+         * caller may append to it freely.
+         */
+        ArrayList<TargetedExpr> startOutputEntries() {
+            return new ArrayList<>(outputEntries);
+        }
+
+        /**
+         * Registers the entries with an aggregate context, which is left as it
+         * is when there are none.
+         */
+        void addTo(AggregateContext aggCtxt) {
+            if (exprs.size() > 0) {
+                aggCtxt.addGroupByEntries(Arrays.asList(exprs.getExpr()));
+            }
+        }
+    }
 
     @Override
     public AggregateTypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -78,7 +112,7 @@
         }
 
         // Extract group-by expressions from ir
-        extractGroupByList(params);
+        GroupBy groupBy = extractGroupBy(params);
         
         // The simple context reads the input as plain expressions. Each dimension also gets a
         // fresh aggregate context, which can only be built after the group-by list is extracted.
@@ -91,7 +125,7 @@
                         dimension,
                         ctxt.newExprContextWithNoDynamicVariables(), 
                         simpleCtxt, 
-                        createAggregateContext(getErrors()),
+                        createAggregateContext(getErrors(), groupBy),
                         LocatedString.wrap("input1", params)));
             } catch (TypecheckException e) {
                 // A dimension that fails is reported and left out, so the dimension list may be
@@ -115,7 +149,7 @@
 
         // A separate aggregate context for the target list, given the storage method and the
         // dimensions before any target expression is bound against it.
-        AggregateContext aggCtxt = createAggregateContext(getErrors());
+        AggregateContext aggCtxt = createAggregateContext(getErrors(), groupBy);
 
         // The goal schema is resolved through the context's schema provider and is passed to the
         // target-list parser.
@@ -132,14 +166,7 @@
 
         info.addDimensionsToContext(aggCtxt);
         
-        try {
-            // Bound expressions are appended after any group-by entries already in aggEntries. A
-            // binding failure is reported and leaves only the group-by entries.
-            List<TargetedExpr> targetExprs = targetList.bindAggregateExprs(aggCtxt, null);
-            Util.addAll(aggEntries, targetExprs);
-        } catch (TypecheckException e) {
-            getErrors().error(e);
-        }
+        ArrayList<TargetedExpr> aggEntries = bindOutputEntries(targetList, aggCtxt, groupBy);
 
         try {
             // check for duplicate output field names and types, but don't use result
@@ -147,7 +174,7 @@
                     targetList.getLocation(), aggEntries, false);
             // Setup receives both the output entries and the group-by list. The output schema's
             // location is derived from all the entries together.
-            info.setupAggregate(aggEntries, groupByExprs);
+            info.setupAggregate(aggEntries, groupBy.getExprs());
             info.createOutputSchema(Location.superSet(aggEntries));
         } catch (TypecheckException e) {
             getErrors().error(e);
@@ -165,13 +192,16 @@
     }
 
     /**
-     * Parses the group-by expressions, and also adds them to the output
-     * entries when the group-by fields are to be output.
-     */
-    private void extractGroupByList(AggregateParamsIr params) {
-        // Asserts that this runs once per instance, before any call to hasGroupBy or
-        // createAggregateContext.
-        assert groupByExprs == null;
+     * Parses the group-by expressions and pairs each one with its own name.
+     * An expression that cannot be used is left out together with its name, and
+     * the entries around it are not affected.
+     * 
+     * @param params the aggregate parameters to read
+     * @return the usable entries, marked for output when the group-by fields
+     *         are to be output
+     */
+    private GroupBy extractGroupBy(AggregateParamsIr params) {
+        GroupBy groupBy = new GroupBy();
         
         // Parse the group-by expressions and their names
         List<CExpr> gb_exprs = makeExpressions(
@@ -183,34 +213,46 @@
         // with the parsed expressions.
         Set<LocatedString> gb_names = params.getGroupBy().keySet();
         
-        groupByExprs = new CExprList();
-        
         Iterator<LocatedString> nameIter = gb_names.iterator();
         for (CExpr g : gb_exprs) {
+            // The name is taken before the expression is looked at, so that a null expression
+            // uses up its own name and not that of a later one.
+            LocatedString name = nameIter.next();
+            if (g == null) {
+                continue;
+            }
             try {
-                // A null expression is skipped without advancing the name iterator.
-                if (g != null) {
-                    LocatedString name = nameIter.next();
-                    TargetedExpr te = new TargetedExpr(name.getLocation(), g, name);
-                    groupByExprs.add(te);
-                    // When group-by fields are output, the same TargetedExpr object is held by
-                    // both groupByExprs and aggEntries.
-                    if (params.getShouldOutputGroupBy().getValue()) {
-                        aggEntries.add(te);
-                    }
-                }
+                TargetedExpr te = new TargetedExpr(name.getLocation(), g, name);
+                groupBy.add(te, params.getShouldOutputGroupBy().getValue());
             } catch (ExprException e) {
-                // An ExprException from building the TargetedExpr is reported, and that entry is
-                // dropped.
+                // An ExprException from building or adding the TargetedExpr is reported, and that
+                // entry is dropped.
                 getErrors().error(e);
             }
         }
-    }
-
-    private boolean hasGroupBy() {
-        assert groupByExprs != null; 
-        // True only if at least one group-by expression was parsed and wrapped successfully.
-        return groupByExprs.size() > 0;
+
+        return groupBy;
+    }
+
+    /**
+     * Collects the output entries in order: the group-by entries first when
+     * they are to be output, then the bound target-list expressions.
+     * 
+     * @param targetList the target list to bind
+     * @param aggCtxt the context to bind it against, with its dimensions added
+     * @param groupBy the group-by entries of this typecheck
+     * @return a new list, holding only the group-by entries if binding fails
+     */
+    private ArrayList<TargetedExpr> bindOutputEntries(TargetList targetList,
+            AggregateContext aggCtxt, GroupBy groupBy) {
+        ArrayList<TargetedExpr> aggEntries = groupBy.startOutputEntries();
+        try {
+            List<TargetedExpr> targetExprs = targetList.bindAggregateExprs(aggCtxt, null);
+            Util.addAll(aggEntries, targetExprs);
+        } catch (TypecheckException e) {
+            getErrors().error(e);
+        }
+        return aggEntries;
     }
     
     private ExprContext createSimpleContext(WarningCollector warningCollector) {
@@ -220,14 +262,11 @@
     }
 
     private AggregateContext createAggregateContext(
-            WarningCollector warningCollector) {
+            WarningCollector warningCollector, GroupBy groupBy) {
         AggregateContext aggCtxt = ctxt.newAggrExprContextForInput(
                 INPUT(0), "input");
         aggCtxt.setWarningCollector(warningCollector);
-        // Relies on extractGroupByList having already run, through the assertion in hasGroupBy.
-        if (hasGroupBy()) {
-            aggCtxt.addGroupByEntries(Arrays.asList(groupByExprs.getExpr()));
-        }
+        groupBy.addTo(aggCtxt);
         return aggCtxt;
     }
 
